The promotion collection only hands out the complete list from the startup reply. Every place that wants to show a cross promotion has to sort out for itself which entries belong to the placement it is filling, whether the app has been started often enough for the entry's start count, and whether the user already turned the entry down with "not now". That logic is easy to get subtly wrong or to forget. I want the collection to answer directly which promotions may show at a given placement and start count, and whether there are any. Passing an impossible placement should fail loudly.

Today the collection wraps each JSON object of the promotions array in a CrossPromotion and offers two things: hasPromotions(), which only says whether the list is empty, and getCrossPromotions(), which returns the whole list. Each CrossPromotion already exposes everything needed to decide whether it fits a slot. getPromotionPlacement() reads "placement" with a default of 1. getStartCount() reads "start_count" with a default of 0 and is documented as the start count from which the promotion may show. notNow() reports whether the user put the promotion off in this session. Nothing combines these, so every caller has to do it.

I know the forced HTML promotion loops over getCrossPromotions() and applies its own conditions, and the dialog classes probably pick a promotion in a similar hand-written way. The knowledge of what "eligible" means therefore lives outside the class that owns the data. The class comment already documents the placement range 1-8, and the comment on getStartCount() documents the meaning of start_count. Putting the eligibility rule next to those fields is where it belongs.

I plan two overloads on the collection, hasPromotions(int placement, int startCount) and getCrossPromotions(int placement, int startCount). On CrossPromotion I add isAvailable(int startCount), which returns true when the user has not chosen "not now" and startCount >= getStartCount(). I use overloads rather than new method names because the existing no-argument forms must keep behaving exactly as they do. EmptyJsonResultContainer and JsonResponseHandler build the collection through the constructor and pass it on unchanged. I leave the constructor alone and do not filter at parse time: mNotNow changes during the session, and the start count belongs to the app, not to the reply. A lookup that is computed on each call is the only thing that stays correct.

The filtered method builds a fresh ArrayList and keeps the server order. It does not return a view of mPromotions. This means a caller that mutates the result cannot disturb the full list that getCrossPromotions() still returns. hasPromotions(placement, startCount) simply asks whether that filtered list is empty. For at most a handful of promotions, that is cheaper to reason about than a separate short-circuit loop, and it cannot drift out of step with the lookup.

The placement range 1-8 currently exists only in the class comment. I turn it into two public constants, FIRST_PLACEMENT and LAST_PLACEMENT, and make the filtered lookup throw IllegalArgumentException for a placement outside that range. The exception message names the bounds and the value passed. A caller asking for placement 0 or 9 has a bug, and an empty list would hide it as "no promotion available". I deliberately do not clamp or validate getPromotionPlacement() itself. That would change what existing callers read from the reply. A promotion whose server placement lies outside 1-8 still appears in the full list, exactly as today. It simply never matches any valid placement in the filtered lookup.

Take a reply with three promotions. A has placement 2 and start_count 3, B has placement 2 and no start_count, and C has placement 5. Today getCrossPromotions() returns A, B and C whatever the app's state. With the change, getCrossPromotions(2, 1) returns only B, because B's start count defaults to 0 and 1 < 3 excludes A. getCrossPromotions(2, 3) returns A and B in that order, because the comparison is inclusive. After B.setNotNow(), the same call returns only A, and hasPromotions(5, 0) is true because of C. getCrossPromotions(9, 3) throws instead of returning an empty list.

The edge cases follow from the defaults already in the class. A missing start_count means the promotion is available from the first start. A missing placement means placement 1. An empty or null promotions array yields an empty filtered list and hasPromotions(...) false for every valid placement, with no exception. The "not now" flag is per instance and per session, so the filtered lookup reflects it immediately on the next call without any cache to invalidate. I leave reshow_time out of this rule. Its meaning relative to the last showing depends on stored state elsewhere, so it stays the caller's concern for now.

Comments need care. The class comment gains a sentence saying the promotions can be requested per placement, narrowed by start count and "not now". The notNow() comment must say that such a promotion is then left out of the per-placement lookups, otherwise it understates its effect. The comment on getStartCount() remains true as written.

A test should pin down several things: the inclusive start-count comparison, the default start count of 0, and the exclusion after setNotNow(). It should also check that only the requested placement is returned, that server order is kept, and that placements 0 and 9 are rejected while 1 and 8 are accepted. Finally it should confirm that getCrossPromotions() and hasPromotions() without arguments still return the unfiltered list and its emptiness.

@@ -10,9 +10,16 @@
  * The promotions of the startup reply, each an object with the keys type ("standard", "reward" or
  * "html"), identifier, guid, dialog_title, title, description, image, click_url,
  * target_package_name, html, reward_amount, start_count, reshow_time (hours) and placement (1-8).
+ * Besides the full list, the promotions can be asked for per placement, narrowed to those the
+ * current start count allows and that the user has not put off with "not now".
  */
 public class CrossPromotionCollection {
     public enum PromotionType { STANDARD, REWARD, HTML }
+
+    /** the lowest placement a promotion can be assigned to */
+    public static final int FIRST_PLACEMENT = 1;
+    /** the highest placement a promotion can be assigned to */
+    public static final int LAST_PLACEMENT = 8;
 
     private final List<CrossPromotion> mPromotions = new ArrayList<CrossPromotion>();
 
@@ -29,8 +36,37 @@
         return !mPromotions.isEmpty();
     }
 
+    /**
+     * @param placement  the placement (FIRST_PLACEMENT to LAST_PLACEMENT) that is about to be filled
+     * @param startCount the current start count of the app
+     * @return true if at least one promotion may show at this placement and start count
+     */
+    public boolean hasPromotions(int placement, int startCount) {
+        return !getCrossPromotions(placement, startCount).isEmpty();
+    }
+
     public List<CrossPromotion> getCrossPromotions() {
         return mPromotions;
+    }
+
+    /**
+     * Returns the promotions of one placement that may show at the given start count, in the
+     * order the server sent them. Promotions the user put off with "not now" are left out.
+     *
+     * @throws IllegalArgumentException if placement lies outside FIRST_PLACEMENT to LAST_PLACEMENT
+     */
+    public List<CrossPromotion> getCrossPromotions(int placement, int startCount) {
+        if (placement < FIRST_PLACEMENT || placement > LAST_PLACEMENT) {
+            throw new IllegalArgumentException("placement must be between " + FIRST_PLACEMENT
+                    + " and " + LAST_PLACEMENT + ", was " + placement);
+        }
+        List<CrossPromotion> result = new ArrayList<CrossPromotion>();
+        for (CrossPromotion promotion : mPromotions) {
+            if (promotion.getPromotionPlacement() == placement && promotion.isAvailable(startCount)) {
+                result.add(promotion);
+            }
+        }
+        return result;
     }
 
     public static class CrossPromotion {
@@ -72,11 +108,23 @@
         /** the start count from which the promotion may show; 0 when the server sent none */
         public int getStartCount() { return mJson.optInt("start_count", 0); }
 
+        /**
+         * @param startCount the current start count of the app
+         * @return true if the start count has reached this promotion's start count and the user
+         *         has not chosen "not now" for it
+         */
+        public boolean isAvailable(int startCount) {
+            return !mNotNow && startCount >= getStartCount();
+        }
+
         public int getReshowTime() { return mJson.optInt("reshow_time", 0); }
 
         public int getPromotionPlacement() { return mJson.optInt("placement", 1); }
 
-        /** true once the user chose "not now" for this promotion in this session */
+        /**
+         * true once the user chose "not now" for this promotion in this session; such a promotion
+         * is then left out of the lookups per placement
+         */
         public boolean notNow() { return mNotNow; }
 
         public void setNotNow() { mNotNow = true; }
